When a port's position cannot be resolved during an alarm-inversion request, the operation log records a failure code but leaves the description blank, so operators cannot tell which port failed. That entry should name the shelf, slot, board and port number whenever board information is available.

On the failed-lookup path, operateDesc is declared as an empty string and handed to the log call as it is. The entry therefore carries devName, result 2 and QUERY_RESULT_IS_EMPTY, and nothing about the slot or port. Yet iNEID, iSlotID and iPortID are all known at that point; only the position is missing. getOperateDesc already turns these values into readable text, so the need is to use it here too.

Calling it unchanged would be wrong. It always appends the parenthesised position and then INVERSE_STATE, so an empty position would yield "()" followed by a label claiming the inversion is enabled, on an entry that records a failure. I prefer to let getOperateDesc stop after the port number when portposition is empty. A separate formatter would repeat the shelf, slot and board formatting, and the two texts could drift apart.

Take slot 3, port 0x02000005, shelf 1, a board called NAME and English labels. With an unresolved position the description is "" today and becomes "Board:Shelf1-3-NAME 5". With position "1/3/5" getOperateDesc gives "Board:Shelf1-3-NAME 5(1/3/5):Enabled" both before and after. The port number stays the low 16 bits of the ID, so the top byte does not appear in the text.

I build the description only when the inventory extension point is registered; without it the failure entry keeps its blank description. The board name probably costs one more query, but only on this failure path. The return code, the result value and the error entry in the response do not change. The comment on getOperateDesc has to mention the shorter form. Tests should pin the description for an unresolved port with and without the extension point, and the full text for a resolved one, including that no "()" or state label appears in the failure case.

@@ -413,6 +413,12 @@
 						int iReturn = QUERY_RESULT_IS_EMPTY;
 						TrackerWrapper.getInstance().addErrorInfo2ExtInfo(QUERY_RESULT_IS_EMPTY, null);
 						String operateDesc="";
+						// Name the port that could not be resolved; this needs the inventory
+						// extension point.
+						Object interfaceUtilExtPoint = ExtendPointServiceMgr.getInstance().getExtendPoitService(IInventoryUtilExtPoint.class);
+						if (null != interfaceUtilExtPoint) {
+							operateDesc = getOperateDesc(iNEID, iSlotID, iPortID, portPosition);
+						}
 						if (null != asnLofInfoSeq) {
 							AlarmUtil.writeOperLog(asnLofInfoSeq, 0, 2100255, iReturn, iResult, ipAddr , 20, 200, devName, operateDesc);
 						} else {
@@ -482,7 +488,8 @@
 	/**
 	 * Produces text such as "Board:Shelf1-3-NAME 5(1/3/5):Enabled". The port number is the low 16
 	 * bits of iPortID, so 0x02000005 prints 5. The board and state labels follow the system
-	 * language.
+	 * language. An empty position marks an unresolved port; the text then ends after the port
+	 * number, as in "Board:Shelf1-3-NAME 5".
 	 */
 	private String getOperateDesc(int iNEID, int iSlotID, int iPortID, String portposition) {
 		String boardName = getBoardName(iNEID, iSlotID);
@@ -491,9 +498,11 @@
 		.append(INVERSE_SHELF).append(getShelfID(iNEID , iSlotID)).append('-')
 		.append(getSlotID(iSlotID)).append('-')
 		.append(boardName).append(' ')
-		.append(iPortID & 0xFFFF)
-		.append('(').
-		append(portposition).append(')').append(':').append(INVERSE_STATE);
+		.append(iPortID & 0xFFFF);
+		// Nothing was enabled on an unresolved port, so the state is left out with the position.
+		if (!portposition.isEmpty()) {
+			sbDesc.append('(').append(portposition).append(')').append(':').append(INVERSE_STATE);
+		}
 		return sbDesc.toString();
 	}
 
